Processing the answer to a message sent to a user can link that user to the chat id the server returned, but the code that handed over the answer never learns this. It gets only a Disposable, so a screen opened for a user cannot tell from the call when its conversation has become a real chat, or which one. Let a caller optionally be told the linked chat once the answer has been fully applied, and hear nothing when no link was made. Existing calls must keep working exactly as they do today.

Today processAnswer waits for takeOneChat on the answer's peer, then runs onAnswerReceived, which links the ids, may set up the VIP offer and updates the chat timestamp. All the caller gets back is a Disposable. That is enough to cancel the work, but it says nothing about what the work did. The one result a caller is likely to care about, that a user peer now corresponds to a concrete chat id, is known inside connectPeerMaps and dropped there, because that function returns Unit.

A caller could try to work it out from the SendMessageAnswer it passed in, but it would have to repeat the whole condition: result and state both SUCCESS, a USER peer, a non-zero chatId. Even then it would not know when the link is in place, since that happens only after a chat for the peer is available. The decision and the moment both belong here, so this is where the information should come from.

I add a second form of processAnswer that takes an onChatLinked callback, and the existing one-argument override delegates to it with an empty lambda. connectPeerMaps returns the linked chat as a ChatPeer of type CHAT, or null when it links nothing, and onAnswerReceived passes a non-null result on. The condition stays in a single place, so the report cannot drift from what was really linked.

I considered a stream of links held as a field, which interested code could observe. It would need filtering by peer, would miss links made before a subscription, and would only work if everyone shares one instance, which I would have to check in the injection setup. Returning a reactive type instead of a Disposable would break the overridden signature. A callback per call carries no state and answers exactly the question the caller has about its own answer.

The order matters. I call the callback last, after the VIP offer step and the timestamp update, not straight from connectPeerMaps. A caller that reacts by opening the chat then finds the timestamp call already made, and an exception thrown by the callback cannot prevent the other steps from running. The other side of that choice is that if one of the earlier steps throws, the callback is not reached, which fits a promise that the answer has been fully applied.

Take an answer with result and state SUCCESS, a USER peer with id 5 and chatId 77. Under the present lines both connectPeerMaps calls receive 5 and 77 and the caller hears nothing. Under the new lines the same two calls happen with the same values, and afterwards the callback receives ChatPeer(ChatPeer.Type.CHAT, 77). With chatId 0, or with a CHAT peer, no link is made in either case, connectPeerMaps gives null and the callback stays silent, while the remaining steps run as before.

Threading deserves a sentence in the documentation. The chain has subscribeOn with messagesScheduler and no observeOn, so the callback runs on whichever thread applies the answer, and a screen has to move to its own thread itself. Disposing the result before the answer is applied should also mean no callback. The constructor keeps its four parameters, so the injection factory that builds this class is unaffected. Code that holds only IMessageAnswerUserCases keeps the one-argument call; offering the new form there would be a separate step.

Tests should pin down that the callback fires with a CHAT peer carrying the answer's chatId after a successful USER answer, and that it comes after updateChatTimestamp. They should also check that it does not fire for a failed result, an unsuccessful state, a CHAT peer or a zero chatId, with the timestamp still updated each time. One more case should confirm that the one-argument call makes the same linking calls as the new form.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a sent message once a chat for the answer's peer is available.
  * The subscription starts on the messages scheduler. For each answer it links a user peer to the
  * returned chat id, may schedule a VIP offer and updates the chat timestamp. The VIP offer config
- * is read only once, when the object is built.
+ * is read only once, when the object is built. A caller may pass a callback to learn which chat the
+ * user peer was linked to.
  */
 package drug.vokrug.messaging.chat.domain.messages
 
@@ -34,19 +35,37 @@
     private val vipOfferingConfig: ChatVipOfferingConfig? = configRepository.getJson(Config.CHAT_VIP_OFFERING, ChatVipOfferingConfig::class.java)
 
     override fun processAnswer(answer: SendMessageAnswer): Disposable {
+        return processAnswer(answer) { }
+    }
+
+    /**
+     * Applies the answer like the call without a callback and also reports the chat that the
+     * answer's USER peer was linked to, always as a CHAT peer. For example, a successful answer for
+     * user 5 with chatId 77 reports a CHAT peer with id 77.
+     *
+     * [onChatLinked] runs last, after the ids are linked and the chat timestamp is updated. It is
+     * not called when nothing was linked. It runs on the thread that applies the answer, so a UI
+     * caller has to switch to its own thread.
+     */
+    fun processAnswer(
+        answer: SendMessageAnswer,
+        onChatLinked: (linkedChat: ChatPeer) -> Unit
+    ): Disposable {
         // Waits for the chat of the answer's peer before applying the answer
         return chatsUseCases.takeOneChat(answer.peer)
             .map { answer }
             .subscribeOn(messagesScheduler)
-            .subscribeWithLogError { onAnswerReceived(answer) }
+            .subscribeWithLogError { onAnswerReceived(answer, onChatLinked) }
     }
 
     /**
      * Links the ids only when result and state are both SUCCESS, the peer is a USER and chatId is
      * non-zero. For example, an answer for a CHAT-type peer changes nothing. Both the repository
      * and the chat use cases receive the same id pair.
+     *
+     * Returns the linked chat as a CHAT peer, or null when nothing was linked.
      */
-    private fun connectPeerMaps(answer: SendMessageAnswer) {
+    private fun connectPeerMaps(answer: SendMessageAnswer): ChatPeer? {
         val peer = answer.peer
         if (answer.result == AnswerType.SUCCESS &&
             answer.state == SendingMessageState.SUCCESS &&
@@ -55,13 +74,22 @@
         ) {
             messagesRepository.connectPeerMaps(peer.id, answer.chatId)
             chatsUseCases.connectPeerMaps(peer.id, answer.chatId)
+            return ChatPeer(ChatPeer.Type.CHAT, answer.chatId)
         }
+        return null
     }
 
-    private fun onAnswerReceived(answer: SendMessageAnswer) {
-        connectPeerMaps(answer)
+    private fun onAnswerReceived(
+        answer: SendMessageAnswer,
+        onChatLinked: (linkedChat: ChatPeer) -> Unit
+    ) {
+        val linkedChat = connectPeerMaps(answer)
         setUpVipOffer(answer)
         updateChatTimestamp(answer)
+        // Reported last, so the caller sees the answer fully applied
+        if (linkedChat != null) {
+            onChatLinked(linkedChat)
+        }
     }
 
     /**
